In the PK history list, the outcome of each record (blue side wins, red side wins or a draw) is conveyed only by a background picture. A screen reader has nothing to announce for it, so a blind user hears the values and the time but never learns who won, which is the main point of the list.

Please make the outcome available to screen readers in both the inner and the outer PK rows, as short Chinese phrases: 蓝方胜, 红方胜 and 平局. What sighted users see should stay exactly as it is.

In both branches of `convert`, the value and the time go into a `TextView`, so accessibility services can read them. The outcome does not. Each branch looks up `pk_result_image` as a plain `View` and calls `setBackgroundResource` with a drawable picked from `item.pkResult`. A background drawable carries no text, and this code gives the view no content description. The most important fact of the row therefore exists only as a picture.

Take an inner record with a `totalValue` of 50 and a `pkResult` of `RED_WIN`. Today the row gets the text "+50", the creation time and `bg_room_inner_pk_red_winner` as a background, and nothing in the binding says in words that red won. With the new binding, the same view gets the same drawable and also the content description "红方胜". An outer record with `DRAW` keeps `bg_room_outer_pk_draw` and gains "平局". The texts and the drawables are the same as before in both cases.

The smallest approach would be to leave both `when` expressions alone and add a third one that maps a result to its phrase. I prefer a single private function, `bindResult`, because the two branches already do the same thing with different drawables. It receives the three drawable ids of the layout and picks the background and the phrase in one `when`, so the picture and the spoken outcome cannot drift apart. The branches then state only what really differs between them, which is their set of drawables. The `when` still has no `else`, so a new enum value would fail to compile until someone gives it both a drawable and a phrase.

I considered putting one combined description on `holder.itemView` instead. That would replace whatever a screen reader gathers from the children when the row takes focus as a whole, so I would have to rebuild the value, the time and the labels in a second place. Describing only the view that lacks text is narrower. Setting a non-empty content description also makes Android treat a view as important for accessibility when its mode is still automatic, so the plain `View` needs no further flag. It still has to be checked that neither layout marks `pk_result_image` as unimportant for accessibility, because an explicit setting there would win.

The wording follows the colours in the enum names. For the outer rows it is tempting to say that our side won or lost, since the values there are labelled as ours and the opposite side's. However, nothing in this binding says which colour belongs to our room, and a wrong guess would announce the wrong winner. Naming the colour gives exactly the information that the drawable's name gives. The phrases are literals in the adapter. String resources would be better for translation, but they need changes outside this class, and the outer branch already works with a fixed prefix text for the room name.

Row recycling needs some care, because a view holder that last showed a blue win can be reused for a draw. `bindResult` assigns both the background and the description on every bind and covers all three results, so no stale phrase can survive. The function is private and the constructor is untouched, so `RoomPkHistoryListFragment`, which creates the adapter with `RoomPkHistoryListAdapter(mScene)`, needs no change. The class comment lists what each type shows, so it should mention the spoken outcome as well.

A test should bind one record per `ResultType` value for `pkType` 1 and for `pkType` 2, and check both the background and the content description of `pk_result_image`. That pins down all six combinations and would catch two drawables swapped in a call, which the compiler cannot notice because all three parameters are `Int`; I pass them by name to make that mistake less likely. A further case should bind a `BLUE_WIN` record and then a `DRAW` record to the same holder, and expect "平局" at the end.

@@ -4,7 +4,8 @@
  * installed first, and the two layouts are then registered on it as types 1 and 2. In convert,
  * type 1 shows the record's total value, its time and a result background. Type 2 also shows the
  * other room's name and both sides' values with resource labels, plus its own set of result
- * backgrounds.
+ * backgrounds. Both types also set the result as the content description of the result view, so
+ * that screen readers can announce it.
  */
 package com.ixtezo.module_room.adapter
 
@@ -32,6 +33,28 @@
             addItemType(2, R.layout.layout_room_outer_pk_history_item_view)
         }
     }
+
+    // The result is drawn only as a background, which a screen reader cannot announce, so the
+    // outcome is also set as the content description of the same view.
+    private fun bindResult(
+        holder: BaseViewHolder,
+        result: RoomPkHistoryInfoBean.ResultType,
+        blueWin: Int,
+        redWin: Int,
+        draw: Int
+    ) {
+        // This when has no else branch, which compiles only because these three cases cover every
+        // ResultType value.
+        val (background, description) = when (result) {
+            RoomPkHistoryInfoBean.ResultType.BLUE_WIN -> blueWin to "蓝方胜"
+            RoomPkHistoryInfoBean.ResultType.RED_WIN -> redWin to "红方胜"
+            RoomPkHistoryInfoBean.ResultType.DRAW -> draw to "平局"
+        }
+        val resultView = holder.getView<View>(R.id.pk_result_image)
+        resultView.setBackgroundResource(background)
+        resultView.contentDescription = description
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomPkHistoryInfoBean) {
         // holder.itemViewType is the value returned by the delegate, so in practice it equals
         // pkType for every row.
@@ -40,13 +63,10 @@
                 // The plus sign is literal text, so a totalValue of 50 shows as "+50".
                 holder.getView<TextView>(R.id.pk_value_our).text = "+${item.totalValue}"
                 holder.getView<TextView>(R.id.pk_timestamp).text = item.createTime
-                // This when has no else branch, which compiles only because these three cases
-                // cover every ResultType value.
-                holder.getView<View>(R.id.pk_result_image).setBackgroundResource(when(item.pkResult){
-                    RoomPkHistoryInfoBean.ResultType.BLUE_WIN -> R.drawable.bg_room_inner_pk_blue_winner
-                    RoomPkHistoryInfoBean.ResultType.RED_WIN -> R.drawable.bg_room_inner_pk_red_winner
-                    RoomPkHistoryInfoBean.ResultType.DRAW -> R.drawable.bg_room_inner_pk_draw
-                })
+                bindResult(holder, item.pkResult,
+                    blueWin = R.drawable.bg_room_inner_pk_blue_winner,
+                    redWin = R.drawable.bg_room_inner_pk_red_winner,
+                    draw = R.drawable.bg_room_inner_pk_draw)
             }
             2 -> {
                 // Only this layout shows the other room's name after fixed prefix text.
@@ -55,11 +75,10 @@
                 holder.getView<TextView>(R.id.pk_value_our).text = context.string(R.string.pk_room_outer_our) + " ${item.pkValue}"
                 holder.getView<TextView>(R.id.pk_value_opposite).text = context.string(R.string.pk_room_outer_opposite) + " ${item.targetValue}"
                 holder.getView<TextView>(R.id.pk_timestamp).text = item.createTime
-                holder.getView<View>(R.id.pk_result_image).setBackgroundResource(when(item.pkResult){
-                    RoomPkHistoryInfoBean.ResultType.BLUE_WIN -> R.drawable.bg_room_outer_pk_blue_winner
-                    RoomPkHistoryInfoBean.ResultType.RED_WIN -> R.drawable.bg_room_outer_pk_red_winner
-                    RoomPkHistoryInfoBean.ResultType.DRAW -> R.drawable.bg_room_outer_pk_draw
-                })
+                bindResult(holder, item.pkResult,
+                    blueWin = R.drawable.bg_room_outer_pk_blue_winner,
+                    redWin = R.drawable.bg_room_outer_pk_red_winner,
+                    draw = R.drawable.bg_room_outer_pk_draw)
             }
         }
     }
